padWeights copies and pads the weights array one element at a time, testing on every position whether it still lies inside the source. The result should stay exactly the same, including truncation and the comment's example, but the code should be plainer and easier to check.

Today padWeights allocates an array of newlen and walks every position. Each step asks whether i < ws.length to decide between copying ws[i] and writing DEFAULT_WEIGHT. That is really two operations, a prefix copy and a fill of the tail, folded into one loop with a branch. The branch makes the truncation case (newlen below ws.length) and the padding case look more involved than they are. The method is hot enough to matter: DistUtil and MSDist call it to stretch the weights to the longer message before looking up indexes.

The standard library already expresses both halves directly. Arrays.copyOf(ws, newlen) copies the common prefix, truncating or zero-extending as needed. Arrays.fill(newweights, Math.min(ws.length, newlen), newlen, DEFAULT_WEIGHT) then overwrites the zero-extended tail with the default. I prefer this to keeping the hand-written loop with a precomputed boundary, because the two named calls say what happens without an index to get wrong. The only other place that needs changing is a new java.util.Arrays import.

Take the example from the comment: ws {5, 7} with newlen 4. Arrays.copyOf gives {5, 7, 0, 0}, the fill covers positions 2 to 3, and the result is {5, 7, 1, 1}, matching the old loop. With newlen 1 the copy gives {5}, and the fill runs from 1 to 1, which does nothing. That matches the old truncation. With a negative newlen, Arrays.copyOf allocates first and throws NegativeArraySizeException, as the old new int[newlen] did, so the comment stays true.

One corner does shift. A null ws with newlen 0 used to return an empty array because the loop never touched ws, and now it throws NullPointerException. For any positive newlen the old code already threw there. Callers pass the array held by a Weightings or a padded copy of it, so this probably never arises. A test should pin down the padding example, a truncating call, an equal-length call returning a distinct array with equal contents, and the negative-length exception.

@@ -1,6 +1,7 @@
 package com.ca.calabs.bilby.weightings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -118,13 +119,9 @@
 	public static final int[] padWeights(int[] ws, int newlen) {
 		// A newlen below ws.length truncates, and a negative newlen throws
 		// NegativeArraySizeException. Example: ws {5, 7} with newlen 4 gives {5, 7, 1, 1}.
-		int[] newweights = new int[newlen];
-		for (int i = 0; i < newlen; i++) {
-			if (i < ws.length)
-				newweights[i] = ws[i];
-			else
-				newweights[i] = DEFAULT_WEIGHT;
-		}
+		int[] newweights = Arrays.copyOf(ws, newlen);
+		// Positions past the end of ws were zero-filled by copyOf; pad them with the default.
+		Arrays.fill(newweights, Math.min(ws.length, newlen), newlen, DEFAULT_WEIGHT);
 		return newweights;
 	}
 
